Opening a page through a system command misjudges the result: a launcher that fails a moment after starting counts as success, and one that has already finished cleanly counts as failure. The reported outcome should match what the launcher did, even if the call pauses for up to two seconds.

runCommand asks for the exit value immediately after starting the process. At that moment nearly every process is still alive, so exitValue() throws IllegalThreadStateException, which the method's comment says counts as success. The answer therefore reflects timing rather than the launcher's result. If the process does manage to finish first, the method returns false whatever ret holds, so a clean exit is reported as a failure.

Two things need to change: the launcher needs a moment to finish, and its exit code has to matter. I wait up to two seconds before reading the exit value and return ret == 0. An unbounded waitFor() would be simpler, but a command that stays in the foreground as the browser itself would then block the caller until the user closes it. With the bound, such a process is still running when exitValue() is called, so the existing exception route keeps reporting success. The wait ends as soon as the process does, so a quick launcher costs little.

Take a launcher that exits with 3 after 100 ms: today the early exitValue() most likely throws and the result is true; with the wait, ret is 3 and the result is false, so a caller can try something else. A launcher that exits with 0 before the check gives false today and true afterwards, which avoids opening the same page a second time through another command.

Waiting brings in InterruptedException. By then the process has been started, so I restore the interrupt flag and return true rather than invite a second launch. The comment above the method has to describe the new rule as well. Tests should pin down a zero exit, a non-zero exit, a process outliving the wait and an interrupted wait. It still has to be checked that each launcher in use returns zero when it succeeds, and that no caller sits on a thread where a two-second pause hurts.

@@ -7,6 +7,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -81,9 +82,10 @@
 
 
 	/*
-	 * Starts the command without waiting for it. If the process is still running,
-	 * exitValue() throws IllegalThreadStateException, which counts as success.
-	 * If the process has already ended, the command is deemed failed.
+	 * Starts the command and gives it a short time to finish. If the process is
+	 * still running after that, exitValue() throws IllegalThreadStateException,
+	 * which counts as success. If the process has ended, its exit code decides:
+	 * zero is success, anything else is failure.
 	 */
 	private boolean runCommand(String command, String thePath) {
 		List<String> commands = new ArrayList<String>();
@@ -94,10 +96,16 @@
 		ProcessBuilder pb = new ProcessBuilder(commands);
 		try {
 			Process process = pb.start();
+			// A failing launcher needs a moment before its exit code is available
+			process.waitFor(2, TimeUnit.SECONDS);
 			int ret = process.exitValue();
 			
 			LoggingFW.log(10000, LOG_TAG, StringDecoder.decode("") + ret);
-			return false;
+			return ret == 0;
+		} catch (InterruptedException e) {
+			// The process has been started, so do not let another command run
+			Thread.currentThread().interrupt();
+			return true;
 		} catch (IOException e) {
 			LoggingFW.log(10000, LOG_TAG, StringDecoder.decode("") + command + StringDecoder.decode("") + e.getClass().getName() + StringDecoder.decode("") + e.getMessage());
 			return false;
